The forward-speed selection and the takeoff-acceleration check both project the commanded body velocity onto the forward vector exactly as the caller passes it. If that vector is not unit length, the projected speed is scaled by its length: planning speed can be doubled, or a takeoff can look like it is accelerating when it is not. A NaN or infinite forward vector or target can also push NaN or infinity into the planning speed. Projections should always be taken along a unit forward direction. An unusable forward axis or a non-finite projection must never raise the speed or signal acceleration.

Today `takeoffAcceleration` builds the forward component of a tracking view by hand. It multiplies the three `BODY_VELOCITY_*` targets by `rawForward.x`, `.y` and `.z` and compares the sum with `measuredForwardSpeed + 1.0e-6`. `select` computes the same quantity a second way, through `new Vector3d(...).dot(rawForward)`, and takes the `Math.max` with the running selected speed. Neither method normalizes `rawForward`. The parameter name says the vector is raw, so callers probably pass an axis that is not guaranteed to be unit length. The result is a dot product scaled by that length, not a speed along the forward direction.

Here is a concrete case. A view tracks targets (20, 0, 5), the measured speed is 18 and `rawForward` is (2, 0, 0). `select` returns 40 where the vehicle is really being asked for 20. For `takeoffAcceleration`, take a measured speed of 25, vertical speed 0, an active level departure view, targets (20, 0, 0) and the same forward vector. The projection comes out as 40, which exceeds 25.000001, so the roll counts as accelerating even though the commanded forward speed is below the measured one. With the vector normalized, both cases give 20: `select` returns 20, and the takeoff check is false.

Non-finite values are a second problem. In `select`, `Math.max(selected, NaN)` is NaN. So a NaN forward component, or a NaN target on a tracking axis of an airborne bundle, turns the planning speed into NaN even though `measuredForwardSpeed` was finite. The method's own comment promises NaN only for NaN input. In `takeoffAcceleration`, NaN comparisons are false, which is harmless. An infinite forward target is not: positive infinity exceeds any finite measured speed and reports acceleration.

Normalizing belongs in one place. The surrounding code suggests two alternatives, and I reject both. One is to rely on every caller to normalize; nothing in this class could enforce that, and the two methods would still drift apart. The other is to call `rawForward.normalize()` in place, which would silently mutate the caller's vector. I instead add a private `unitForward` helper. It takes `rawForward.length()`, rejects a length that is non-finite or below a new `MIN_FORWARD_AXIS_LENGTH` constant of 1.0e-9, and returns a fresh `Vector3d` scaled by `1.0 / length`. A rejected axis comes back as null, and each public method that projects handles that case at its top.

The projection itself moves into a second private helper, `forwardTarget`. It takes a view and a unit forward axis and returns the sum of the three target-times-component products. The hand-written expression in `takeoffAcceleration` and the `Vector3d` built in `select` are then the same code, so the two methods cannot disagree about what the forward target is.

For `takeoffAcceleration`, an unusable forward axis returns false immediately after the existing speed and vertical-speed guard. This changes nothing for a zero vector, because the old projection was 0 and could never exceed a positive measured speed plus 1e-6. A NaN axis was also already false. Inside the loop, the comparison now also requires `Double.isFinite(longitudinal)`, which closes the infinite-target case. The 1e-6 margin and the departure and tracking conditions stay as they are.

For `select`, an unusable forward axis returns `measuredForwardSpeed` unchanged, right after the existing NaN check, which is kept. A non-finite projection from a single view is skipped rather than fed to `Math.max`, so the other views of the bundle and the other bundles still contribute. The example comment about (20, 0, 5) and (1, 0, 0) stays true, and I extend it to say that (2, 0, 0) now gives the same 20. The leading comment also changes to say that a forward axis without a usable direction leaves the measured speed unchanged.

There is one edge worth recording. Before this change, a zero forward vector in `select` produced a projection of 0. So a negative measured speed, such as -3 for a vehicle drifting backwards, was raised to 0 whenever an airborne bundle had a tracking view. With the new guard that case returns -3, which matches the doc line that reference and physical motion agree unless an airborne request raises the speed. Very large finite components whose length overflows to infinity are also treated as unusable. That is conservative and cannot raise the speed.

`airborne`, `airborneRecovery` and `tracksBodyVelocity` need nothing, because they never look at the forward vector. The class comment at the top describes all three public methods, so it gains sentences on normalization, the degenerate-axis behaviour and the dropping of non-finite projections. Those sentences name the new constant so a reader knows where the threshold lives.

Callers will notice the change only when they pass a forward vector that is not unit length, or non-finite data. For a unit forward vector with finite targets every result is numerically the same as before, apart from floating-point rounding in the division. Because the vector is copied, the caller's `rawForward` is still never modified. The public signatures, the `TAKEOFF_ROLL_VERTICAL_SPEED_LIMIT` value and the 1e-6 margin all stay the same.

Tests should pin several cases. `select` with targets (20, 0, 5), measured 18 and forward (2, 0, 0) must return 20 rather than 40. The takeoff case above with forward (2, 0, 0) must return false. A forward of (0, 0, 0) or one containing NaN must make `select` return the measured speed and `takeoffAcceleration` return false. A NaN target on one view must not stop another tracking view in the same airborne bundle from raising the speed. An infinite target along the forward axis must not count as takeoff acceleration. Finally, `rawForward` must be unchanged after either call.

@@ -5,7 +5,10 @@
  * level departure view, and a body-velocity-tracking view whose target projected on the forward
  * axis exceeds the measured speed. select() raises the measured speed to the largest such
  * projection, but only from bundles that airborne() accepts, and airborneRecovery() reports
- * whether any bundle is accepted.
+ * whether any bundle is accepted. Targets are projected onto the forward axis after it is scaled
+ * to unit length, so the length of the vector a caller passes never scales a projection. A forward
+ * axis that is non-finite or shorter than MIN_FORWARD_AXIS_LENGTH gives no acceleration and leaves
+ * the measured speed unchanged, and a non-finite projection is never used.
  */
 package ace.flight.navigation;
 
@@ -19,12 +22,18 @@
      * Larger vertical speeds mean the vehicle is no longer rolling along the surface.
      */
     private static final double TAKEOFF_ROLL_VERTICAL_SPEED_LIMIT = 0.75;
+    /**
+     * Forward axes shorter than this carry no usable direction, so no target is projected onto them.
+     */
+    private static final double MIN_FORWARD_AXIS_LENGTH = 1.0e-9;
     private FixedWingFlightReferenceSpeed() {}
 
     public static boolean takeoffAcceleration(double measuredForwardSpeed, double verticalSpeed,
             Vector3d rawForward, List<NavigationPortTopologySnapshot.ResolvedBundle> bundles) {
         if (!Double.isFinite(measuredForwardSpeed) || measuredForwardSpeed <= 0.0 ||
             Math.abs(verticalSpeed) > TAKEOFF_ROLL_VERTICAL_SPEED_LIMIT) return false;
+        Vector3d forward = unitForward(rawForward);
+        if (forward == null) return false;
         for (NavigationPortTopologySnapshot.ResolvedBundle bundle : bundles) {
             // At least one view in the bundle must be an active level departure before any
             // velocity target is considered.
@@ -35,15 +44,11 @@
             if (!surfaceDeparture) continue;
             for (NavigationControllerCommandView view : bundle.views().values()) {
                 if (!tracksBodyVelocity(view)) continue;
-                // Projection of the commanded body velocity onto rawForward.
-                double longitudinal = view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_X).target()
-                        * rawForward.x +
-                        view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Y).target()
-                                * rawForward.y +
-                        view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Z).target()
-                                * rawForward.z;
-                // The 1e-6 margin stops an equal target from counting as acceleration.
-                if (longitudinal > measuredForwardSpeed + 1.0e-6) return true;
+                // Projection of the commanded body velocity onto the unit forward axis.
+                double longitudinal = forwardTarget(view, forward);
+                // The 1e-6 margin stops an equal target from counting as acceleration; a non-finite
+                // projection never counts.
+                if (Double.isFinite(longitudinal) && longitudinal > measuredForwardSpeed + 1.0e-6) return true;
             }
         }
         return false;
@@ -76,22 +81,41 @@
                 NavigationControlCommand.Axis.Mode.TRACK;
     }
 
+    /**
+     * Unit vector along rawForward, or null when it is non-finite or too short to give a direction.
+     * The caller's vector is left untouched.
+     */
+    private static Vector3d unitForward(Vector3d rawForward) {
+        double length = rawForward.length();
+        if (!Double.isFinite(length) || length < MIN_FORWARD_AXIS_LENGTH) return null;
+        return new Vector3d(rawForward).mul(1.0 / length);
+    }
+
+    /** Commanded body velocity of a tracking view projected onto a unit forward axis. */
+    private static double forwardTarget(NavigationControllerCommandView view, Vector3d forward) {
+        return view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_X).target() * forward.x +
+                view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Y).target() * forward.y +
+                view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Z).target() * forward.z;
+    }
+
     /** Only an airborne request may raise planning speed; otherwise reference and physical motion agree. */
     public static double select(double measuredForwardSpeed, Vector3d rawForward,
             List<NavigationPortTopologySnapshot.ResolvedBundle> bundles) {
-        // NaN input gives NaN. With no qualifying bundle the measured speed comes back unchanged.
+        // NaN input gives NaN. With no qualifying bundle, or a forward axis without a usable
+        // direction, the measured speed comes back unchanged.
         if (!Double.isFinite(measuredForwardSpeed)) return Double.NaN;
+        Vector3d forward = unitForward(rawForward);
+        if (forward == null) return measuredForwardSpeed;
         double selected = measuredForwardSpeed;
         for (NavigationPortTopologySnapshot.ResolvedBundle bundle : bundles) {
             if (!airborne(bundle)) continue;
             for (NavigationControllerCommandView view : bundle.views().values()) {
                 if (!tracksBodyVelocity(view)) continue;
-                var x = view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_X);
-                var y = view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Y);
-                var z = view.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_Z);
                 // Example: targets (20, 0, 5) with forward (1, 0, 0) project to 20, which raises a
-                // measured 18 to 20.
-                selected = Math.max(selected, new Vector3d(x.target(), y.target(), z.target()).dot(rawForward));
+                // measured 18 to 20. A forward of (2, 0, 0) is normalized first and projects to 20 as
+                // well. A non-finite projection is skipped so it cannot replace the measured speed.
+                double longitudinal = forwardTarget(view, forward);
+                if (Double.isFinite(longitudinal)) selected = Math.max(selected, longitudinal);
             }
         }
         return selected;
